The store rows in the profile screen's option list get a spoken description, but only of the row itself: "is selected" or "double-tap to select" plus the store name. A screen-reader user moving through the list never hears where they are or how many stores there are, so picking one from a long list means guessing. Add an opt-in option so each described row can also say its place in the list, for example "2 of 4". It should be settable when the adapter is built and switchable later. Existing callers that do not opt in must get exactly the texts they get today.

Today `getView` builds a row from `super.getView`, reads the label from `items.get(position)` and, when the `matches` check passes, styles the row. The selected row gets `label + "Store is selected"` and every other row gets `"Double-tap to select" + label`. Each string goes to `describeRow(textView, message)`, the static `(View, String)` call that receives the row's text. Nothing in either message depends on `position` except the choice of branch, so every row's description carries no context. That is the gap: a user who hears only these texts cannot tell where they are in the list.

The data is already in hand. `position` is a parameter of `getView`, and `ArrayAdapter.getCount()` gives the number of rows the list shows. I use `getCount()` for the total rather than `items.size()`, because the adapter's row count comes from the `objects` list passed to `super`, and that is what the list view actually lays out. The `items` list is only where labels are looked up, and it probably has the same length, but the count the user moves through is the adapter's.

I want this opt-in. The existing six-argument constructor must keep working and must produce identical strings, so it delegates to a new seven-argument constructor with `announcePosition` set to false. The new constructor holds the body that is there now, the `super(context, viewId, objects)` call and the three field assignments, and also stores the flag. I keep the old constructor's signature untouched so any caller that builds the adapter today still compiles and behaves the same.

The flag should also be switchable after construction. A screen might turn it on only when accessibility services are active, and that can change while the list is open. So the field is a plain non-final `boolean`, and there is a package-level setter and a matching query method. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already visible are rebuilt and described again. Without that, toggling would only affect rows that scroll into view later, which would be confusing.

The suffix is built in one small private instance method, `withPosition(text, position)`. When the flag is off it returns `text` untouched. When the flag is on it returns `text + ", " + (position + 1) + " of " + getCount()`. Both message lines wrap their existing concatenation in this call, so the base wording of each branch stays exactly what it is. I considered putting the suffix inside `describeRow` instead. But that method is static, resolves and invokes a cached reflective method, and has no adapter state or position. Threading both through it would tangle the lookup with formatting. Keeping the formatting next to the message lines is simpler and leaves `describeRow` and its comment accurate.

Take an example: label "North" at position 1 in a list of four rows. Today the selected branch gives "NorthStore is selected" and the unselected branch gives "Double-tap to selectNorth". With the option off, those stay exactly the same. With it on, they become "NorthStore is selected, 2 of 4" and "Double-tap to selectNorth, 2 of 4". Position 0 gives "1 of 4", since users count from one. The missing space between label and fixed text is a separate wording question, and I leave it alone because this task only asks for the position.

For edge cases, when the `matches` check fails no description is set at all, and that stays so. The option only extends descriptions that already exist and adds none for other targets. A single-row list reads "1 of 1", which is harmless. If the backing list shrinks, `getCount()` is read fresh on every `getView`, so the total follows the data. `notifyDataSetChanged()` from the setter must run on the UI thread like any adapter change. Callers probably toggle from the screen itself, so that should hold, but it is worth stating next to the setter.

The typeface and font-stream handling later in `getView` is untouched, as are the `stateA`/`stateB` counters and the error paths that depend on them. The helper throws nothing, so the existing `rethrowUnchecked` wrapping sees no new exception types.

A test should pin down four things. An adapter built with the old constructor yields the same two message strings as now for a selected and an unselected row. One built with the flag set appends ", N of M", with N one-based and M equal to `getCount()`. Turning the flag on through the setter on a live adapter changes the next description and triggers a data-set-changed notification. Setting it to the value it already has triggers none.

@@ -18,16 +18,39 @@
 
     ObjectOptionAdapter(ProfileScreen owner,
                         Context context, int viewId, List objects, ArrayList items, String target) {
+        this(owner, context, viewId, objects, items, target, false);
+    }
+
+    // Same as above, but lets the caller ask for each row's description to end with its place in the list.
+    ObjectOptionAdapter(ProfileScreen owner,
+                        Context context, int viewId, List objects, ArrayList items, String target,
+                        boolean announcePosition) {
         super(context, viewId, objects);
 
         this.owner = owner;
         this.items = items;
         this.target = target;
-
+        this.announcePosition = announcePosition;
+
+    }
+
+    // Turns the position suffix on or off and rebuilds visible rows; call on the UI thread.
+    void setAnnouncePosition(boolean announcePosition) {
+        if (this.announcePosition == announcePosition) {
+            return;
+        }
+        this.announcePosition = announcePosition;
+        notifyDataSetChanged();
+    }
+
+    boolean isAnnouncingPosition() {
+        return announcePosition;
     }
 
     final ArrayList items;
     final String target;
+    // When set, row descriptions end with ", <row> of <count>".
+    private boolean announcePosition;
     // Counters carried over from the original control flow; they only decide which exception some error paths throw.
     private static int stateA = 0;
     private static int stateB = 1;
@@ -79,7 +102,7 @@
                 if (position == owner.selectedStore) {
                     itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.selectedBackground));
                     textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
-                    String message = label + "Store is selected";
+                    String message = withPosition(label + "Store is selected", position);
 
                     describeRow(textView, message);
 
@@ -87,7 +110,7 @@
                 } else {
                     itemView.setBackgroundColor(owner.getResources().getColor(AppResources.ColorIds.baseColor));
                     textView.setTextColor(owner.getResources().getColor(AppResources.ColorIds.unselectedText));
-                    String message = "Double-tap to select" + label;
+                    String message = withPosition("Double-tap to select" + label, position);
 
                     describeRow(textView, message);
                 }
@@ -219,6 +242,14 @@
 
     }
 
+    // Appends the row's 1-based place and the row count when announcePosition is on; otherwise returns text unchanged.
+    private String withPosition(String text, int position) {
+        if (!announcePosition) {
+            return text;
+        }
+        return text + ", " + (position + 1) + " of " + getCount();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
